The product-detail request checks the push-detail flag in two separate places: once to pick the endpoint and again to pick which id goes out as "productId". The two checks must always agree, but nothing ties them together, so a later change to one can quietly break the pairing. The mode-dependent choices should live in one place, and requests must stay exactly as they are today.

Right now `getUrl` branches on `isGetPushDetail` to build `mUrl` from `ConfigUtils.SERVER_FOOD` plus either "/product/getActProductDetailById" or "/product/getProductDetailById". `generateParams` then branches on the same flag a second time to decide whether `id` or `productId` goes under the "productId" key. The existing comment in `getUrl` already warns that both methods read the flag and have to stay consistent. That warning is a sign of the weakness: the rule "push endpoint goes with `id`, normal endpoint goes with `productId`" is never written as one decision. It is spread over two if/else blocks with identical conditions.

I want to move both mode-dependent choices into two small private helpers placed next to each other. One returns the endpoint path and the other returns the id to send, and each keys off `isGetPushDetail`. `getUrl` then only concatenates the server base with the chosen path and stores the result in `mUrl`. `generateParams` adds a single "productId" pair whose value comes from the helper. Someone reading the helpers sees the pairing at a glance, and adding or changing a mode means touching adjacent lines.

I considered a single helper that returns both the path and the id together. Java has no tuple for that, and a holder type would be heavier than what it replaces. I also considered caching the choice when `setGetPushDetail` is called. That would change behaviour if a caller sets the flag before setting the ids, and it adds state for no benefit. Two one-line ternaries are the smallest honest form. The token pair is still added first and `CacheUtils.addStatParams(params)` still runs after the id, so parameter order stays the same. `mUrl` is still assigned before it is returned, in case anything reads it later. The setters, getters and action string are unchanged.

Here are two examples, both with `setId("42")` and `setProductId("7")`. With the flag true, the present code gives the URL SERVER_FOOD plus "/product/getActProductDetailById" and the params token, productId=42, then the stat params. The new code gives exactly the same through the helpers. With the flag left false, which is how the food list fragment uses it since it only calls `setProductId`, both versions produce "/product/getProductDetailById" with productId=7. If `id` was never set in push mode, the value sent is still null, as it is now.

The comment that explained the shared flag in `getUrl` moves to sit above the helpers, and it still says the flag must be set before `getUrl` or `generateParams` runs. The push-mode example comment in `generateParams` stays, slightly reflowed, because it is still true. A test should pin the URL and the ordered param list for both flag values, and check that in each mode the other id is ignored.

@@ -53,15 +53,20 @@
         isGetPushDetail = getPushDetail;
     }
 
+    // Both choices that depend on isGetPushDetail live here, so the endpoint and the id sent with
+    // it are picked side by side and cannot drift apart. The flag must still be set before
+    // getUrl or generateParams runs.
+    private String getDetailPath() {
+        return isGetPushDetail ? "/product/getActProductDetailById" : "/product/getProductDetailById";
+    }
+
+    private String getRequestedId() {
+        return isGetPushDetail ? id : productId;
+    }
+
     @Override
     public String getUrl() {
-        // getUrl and generateParams both read this flag, so it must be set before either runs to
-        // keep the endpoint and the sent id consistent.
-        if (isGetPushDetail){
-            mUrl = ConfigUtils.SERVER_FOOD+"/product/getActProductDetailById";
-        }else {
-            mUrl = ConfigUtils.SERVER_FOOD+"/product/getProductDetailById";
-        }
+        mUrl = ConfigUtils.SERVER_FOOD + getDetailPath();
         return mUrl;
     }
 
@@ -69,14 +74,9 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        if (isGetPushDetail){
-            // In push mode the value set through setId is sent under the "productId" key. For
-            // example, setId("42") with the flag true sends productId=42 to
-            // getActProductDetailById.
-            params.add(new BasicNameValuePair("productId", id));
-        }else {
-            params.add(new BasicNameValuePair("productId", productId));
-        }
+        // In push mode the value set through setId is sent under the "productId" key. For example,
+        // setId("42") with the flag true sends productId=42 to getActProductDetailById.
+        params.add(new BasicNameValuePair("productId", getRequestedId()));
         // The shared statistics parameters are added after the id, whichever branch ran.
         CacheUtils.addStatParams(params);
         return params;
